Touches on the live wallpaper only work well with a single finger. When a second finger goes down, the wallpaper ignores it, and the effect keeps following whichever finger the system lists first. When the finger that started the gesture lifts while another stays down, nothing happens until the next move, and then the effect jumps. Multi-finger gestures should behave sensibly. A newly pressed finger should take control of the effect. When the controlling finger lifts, a finger still on the screen should take over at once. Single-finger behaviour must stay exactly as it is now.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with the plain `event.getX()` and `event.getY()`. For a single finger that is fine, because DOWN, MOVE, UP and CANCEL carry no pointer index bits. For a second finger, though, the system sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits. `getAction()` then returns a value that none of the four cases match, so the event falls through silently. The plain getters always read pointer index 0, so every MOVE drives the effect with whichever finger happens to sit at index 0.

I want the effect to follow one clearly defined finger. The engine keeps the id of that finger in a new field, `activePointerId`. The id starts as a `NO_POINTER` constant of -1 and is set back to it when a gesture ends. The id changes hands on two events. A DOWN or POINTER_DOWN hands control to the finger that was just pressed. A POINTER_UP for the driving finger hands control to another finger that stays on the screen. On POINTER_UP there are always at least two pointers, so the remaining index is simply 1 if the lifting finger is at 0, and 0 otherwise. `findPointerIndex` then turns the id into an index for this event, and `getX(pointerIndex)` and `getY(pointerIndex)` feed the existing center-based conversion.

I considered two other ways. One is to keep `getAction()` and mask it inline. The other is to always use the newest pointer index, without keeping an id. Masking inline is what `getActionMasked()` already does. Dropping the id would make the effect jump whenever indices shift after a lift, because pointer indices are renumbered and ids are not. Keeping the id is the standard way to follow one finger across events.

The second switch, which drives the effect, now works on the masked action. POINTER_DOWN joins DOWN, so an added finger counts as a new press: state 1, `effectController.update()`, then a move. POINTER_UP joins MOVE, which sets state 1 and moves, and the move goes to the finger that now drives. ACTION_UP keeps its old behaviour of state 1 plus a move, and it also clears the id. CANCEL still sets state 3 without moving, and it clears the id too. The comment that spoke of "only these four actions" has to be rewritten.

There are some edge cases. If the id is stale or unknown, `findPointerIndex` returns a negative index, and I fall back to index 0, which is today's behaviour. This can happen after the early return for a null effect skipped the tracking, or when the engine missed the DOWN. Hiding the wallpaper may interrupt a gesture without a CANCEL reaching the engine, so the hidden branch of `onVisibilityChanged` also resets the id. In any case, the next DOWN overwrites it. `NO_POINTER` is a compile-time constant, so it may be declared static inside the inner engine class. The methods I use are all `MotionEvent` calls from early API levels, and `MotionEvent` is already imported.

For single-finger input nothing changes. `getActionMasked()` equals `getAction()` for DOWN, MOVE, UP and CANCEL. The driving finger is the only one, at index 0, so `getX(0)` equals `getX()`. The test builds the engine through `onCreateEngine()` and casts it to `MFWallpaperService.WallpaperEngine`. That path keeps working, because only a private field and a private constant are introduced.

Take a 1080x1920 display. Finger A goes down at (540, 480), and both the old and new code move the effect to cx = 0, cy = 480. Finger B then goes down at (200, 1500). The old code sees action 261, ignores it, and keeps following A on every MOVE. The new code hands control to B, updates the controller, and moves to cx = 200 - 540 = -340, cy = -1500 + 960 = -540. If B then lifts while A stays down, the old code ignores the POINTER_UP. The new code hands control back to A and moves the effect to A's position straight away.

A test should pin down four things. First, a plain DOWN/MOVE/UP sequence gives the same `move` coordinates as before. Second, a POINTER_DOWN at a different position moves the effect there and triggers a controller update. Third, lifting the driving finger makes the next move follow the remaining finger. Fourth, CANCEL still sets state 3 without a move.

@@ -74,6 +74,11 @@
         public boolean preview;
         public boolean isSurfaceDestroyed;
         public boolean isEngineDestroyed;
+        private static final int NO_POINTER = -1;
+        /**
+         * Id of the finger that currently drives the effect, or NO_POINTER outside a gesture.
+         */
+        private int activePointerId = NO_POINTER;
         /**
          * Reloads only for a live, visible, non-preview engine that has a surface. A change that
          * arrives while the engine is hidden is still applied later, because becoming visible
@@ -219,6 +224,8 @@
             } else {
                 // Pausing the GL view stops rendering while the wallpaper is hidden.
                 glView.onPause();
+                // A gesture interrupted by hiding must not leave a stale driving finger behind.
+                activePointerId = NO_POINTER;
             }
         }
 
@@ -230,6 +237,28 @@
             // With no loaded effect there is nothing to drive, so the touch is dropped.
             if (effect == null) {
                 return;
+            }
+
+            // Track which finger drives the effect. A newly pressed finger takes over, and when
+            // the driving finger lifts while others stay down, a remaining finger takes over.
+            int action = event.getActionMasked();
+            int actionIndex = event.getActionIndex();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    activePointerId = event.getPointerId(actionIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(actionIndex) == activePointerId) {
+                        int remainingIndex = actionIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                    }
+                    break;
+            }
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // Unknown or stale id, e.g. the engine did not see the gesture's DOWN.
+                pointerIndex = 0;
             }
 
             Context context = MFWallpaperService.this.getApplicationContext();
@@ -239,31 +268,37 @@
             // display.
             wm.getDefaultDisplay().getRealSize(screenSize);
 
-            // Touch position relative to the screen center, y axis pointing up
-            float cx = event.getX() - screenSize.x / 2f;
+            // Position of the driving finger relative to the screen center, y axis pointing up
+            float cx = event.getX(pointerIndex) - screenSize.x / 2f;
             // Example: on a 1080x1920 display a touch at (540, 480) gives cx = 540 - 540 = 0 and
             // cy = -480 + 960 = 480, a point straight above the center.
-            float cy = -event.getY() + screenSize.y / 2f;
-
-            int action = event.getAction();
-            // Only these four actions are handled; any other value from getAction() leaves the
-            // effect unchanged.
+            float cy = -event.getY(pointerIndex) + screenSize.y / 2f;
+
+            // Only these actions are handled; any other masked action leaves the effect
+            // unchanged.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
                     glView.effect.state = 1;
-                    // A new press updates the controller before moving the effect to the touch
-                    // point. Lift and drag only set state 1 and move.
+                    // A new press, by the first or an added finger, updates the controller before
+                    // moving the effect to the touch point. Lift and drag only set state 1 and move.
                     glView.effectController.update();
                     glView.effect.move(cx, cy);
                     break;
                 case MotionEvent.ACTION_UP:
+                    glView.effect.state = 1;
+                    glView.effect.move(cx, cy);
+                    activePointerId = NO_POINTER;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_UP:
                     glView.effect.state = 1;
                     glView.effect.move(cx, cy);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture sets state 3 without moving the effect.
                     glView.effect.state = 3;
+                    activePointerId = NO_POINTER;
                     break;
             }
         }
